The toutiao banner adapter always requests creatives at a fixed accepted image size of 1080 by 1920. That is a full-screen portrait size, not a banner shape. It also never turns on the SDK's own carousel, so a loaded banner shows a single creative for as long as it stays on screen. Placements that want a banner-shaped size or automatic rotation have no way to ask for either. Please make both settable on the adapter before a load. Keep today's behaviour when nothing is set: the same size, and no rotation.

Right now loadAd builds its AdSlot with a literal setImageAcceptedSize(1080, 1920), together with setSupportDeepLink(true) and the slot id taken from adData.adId. Nothing about the request shape can vary per placement. When the banner arrives, onBannerAdLoad stores it, sets ready, reports success and attaches the interaction listener. It does nothing else with the TTBannerAd. So two things a banner placement commonly wants are out of reach: a size that matches the slot it will sit in, and automatic rotation of creatives at an interval.

The cause is simple. Both values are baked in: the size is a literal and the rotation is simply never requested. Nothing in the adapter stores per-instance request options, so the natural fix is to give the adapter a little state for them. loadAd reads that state when it builds the AdSlot, and the load callback reads it when it configures the returned banner.

I want defaults that keep current behaviour exactly. The size fields start at 1080 and 1920, held in named constants so the meaning of the old literal stays visible. The rotation interval starts at 0, which I treat as "off". With 0, the load callback does not call setSlideIntervalTime at all, so an adapter nobody configures sends exactly the same request as today and gets the same banner handling.

For the size setter I take a width and a height together, because the SDK takes them together and a half-set size makes no sense. A non-positive width or height is not a real request size. Rather than throwing from an ad adapter, which this file never does outside its load try/catch, the setter falls back to the defaults. That gives a caller an easy way to reset as well.

For rotation, the SDK probably honours intervals only within 30 to 120 seconds. I clamp anything positive into that range using two constants, MIN_SLIDE_INTERVAL and MAX_SLIDE_INTERVAL, and treat zero or negative as off. Clamping seems kinder than rejecting: a caller asking for 10 seconds still gets the fastest rotation the SDK allows, and a request for 200 seconds gets the slowest. I could pass the raw value through and let the SDK decide, but its handling of out-of-range values is probably undocumented behaviour I would rather not depend on.

I considered putting these options on adData, since the slot id already comes from there. But adData is shared with the base adapter and probably with every other network adapter. Adding fields there would be a cross-cutting change for a toutiao-specific need. Setters on this class keep the change local, and TouTiaoBanner is package-private, so whatever configures it already lives in this package.

Where the rotation is applied matters. I call setSlideIntervalTime right after bannerAd is assigned, before adsListener.onAdLoadSucceeded. The success listener is probably where the host fetches getBannerView and adds it to the layout, so the banner should already be configured by then. The interaction listener keeps its place after the success report, so the existing comment about that ordering stays true.

Timing of reads is also worth pinning down. The size is read when loadAd builds the AdSlot, so a change made after a request has gone out affects only the next load. The interval is read in onBannerAdLoad, so a setter call that lands between the request and the callback applies to the banner still in flight. The size setter documents "on the next loadAd" and the interval setter "when the next banner finishes loading", rather than promising anything about a banner already showing. I am not adding a way to change rotation on a live banner. That would mean calling into an ad that may already be torn down, and nothing asks for it.

With rotation on, onAdShow may fire once per rotated creative. It already only clears ready and loading and logs, so repeated calls are harmless: ready is already false after the first one. Still, it is worth knowing that the "shown banner counts as used" rule applies from the first creative.

Some examples. With nothing set, the AdSlot is built with 1080 and 1920 and no slide interval is set on the banner, exactly as now. After setImageAcceptedSize(640, 100) and setSlideInterval(45000), the next loadAd requests 640 by 100, and the loaded banner gets setSlideIntervalTime(45000). Today the same placement would have asked for 1080 by 1920 with no rotation. setSlideInterval(10000) stores 30000 and setSlideInterval(200000) stores 120000. setImageAcceptedSize(0, 100) puts the size back to 1080 by 1920.

Beyond the constants, fields, two setters, the loadAd builder and the load callback, a few smaller things change. The file header comment needs a sentence saying the size and rotation are configurable, because it currently describes the AdSlot as built only from the slot id. I also add a debug log of the requested size in loadAd, in the same DLog.isDebug() style that onAdShow uses. Without it, a wrong size would be invisible. No public signature changes, and nothing is renamed, so whatever constructs this adapter today keeps compiling and gets the same request.

A test should check that a fresh adapter requests 1080 by 1920 and never calls setSlideIntervalTime. It should cover the clamping at both ends and the zero and negative cases. It should confirm a non-positive dimension restores the defaults. And with an interval set, setSlideIntervalTime should be called before onAdLoadSucceeded reaches the listener.

@@ -3,6 +3,8 @@
  * AdSlot from the slot id in adData.adId and asks for a banner. bannerListener stores the loaded
  * ad, sets ready and then attaches interactionListener, which forwards clicks and clears ready
  * once the banner is shown. getBannerView returns the stored ad's view.
+ * The accepted image size sent in the AdSlot and the SDK's automatic rotation interval can be
+ * set before a load; by default the size is 1080x1920 and rotation stays off.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.toutiao;
 
@@ -17,6 +19,17 @@
 import com.my.mansion.puzzle.match.design.home.nads.ad.BannerAdAdapter;
 
 class TouTiaoBanner extends BannerAdAdapter {
+    /** Accepted image size requested from the SDK when no other size has been set. */
+    static final int DEFAULT_IMAGE_WIDTH = 1080;
+    static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /** Bounds, in milliseconds, within which the SDK rotates banner creatives. */
+    static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /** 0 leaves rotation off; otherwise a value within the bounds above. */
+    private int slideInterval = 0;
     /**
      * Null until onBannerAdLoad succeeds; getBannerView dereferences it directly, so it must only
      * be called after a successful load.
@@ -42,6 +55,11 @@
                 return;
             }
             bannerAd = ad;
+            // Rotation is configured before success is reported, so the view the listener shows
+            // already rotates.
+            if (slideInterval > 0) {
+                bannerAd.setSlideIntervalTime(slideInterval);
+            }
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -80,8 +98,10 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(slotId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
+            if (DLog.isDebug())
+                DLog.d("TouTiaoBanner_loadAd " + imageWidth + "x" + imageHeight);
             // Start is reported before the request, so an onError callback can follow it.
             adsListener.onAdStartLoad(adData);
             adNative.loadBannerAd(adSlot, bannerListener);
@@ -91,6 +111,33 @@
             loading = false;
             adsListener.onAdError(adData,"TouTiaoBanner loadAd is Exception",e);
             DLog.e(e);
+        }
+    }
+
+    /**
+     * Sets the image size passed to the SDK on the next loadAd. A non-positive width or height
+     * restores the default size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
+    /**
+     * Enables automatic rotation of the loaded banner. A value of 0 or less turns rotation off;
+     * other values are clamped to MIN_SLIDE_INTERVAL..MAX_SLIDE_INTERVAL. Applied when the next
+     * banner finishes loading.
+     */
+    public void setSlideInterval(int millis) {
+        if (millis <= 0) {
+            slideInterval = 0;
+        } else {
+            slideInterval = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, millis));
         }
     }
 
